When an input method event asks to replace the previous character, the host always selects exactly one UTF-16 unit before the caret, and in an editor it does so only for the primary caret. Replacing an emoji therefore leaves half of a surrogate pair in the text, and replacing a letter with a combining accent leaves the bare letter behind. With several carets, the other carets keep the old character next to the new one. The selection should cover the whole character as the user sees it, in editors at every caret and in Swing text components. Plain ASCII input must behave as before.

When an `LxInputMethodEvent` carries `selectPreviousCharacter`, the helper selects the character before the caret and then lets the event through, so that the committed text overwrites the selection. Everything depends on that selection being right. If it is too short, the commit still succeeds, but part of the old character stays in the user's text.

The present range is too short for many characters. The editor branch calls `selectionModel.setSelection(caretOffset - 1, caretOffset)`, and the `JTextComponent` branch calls `select(caretPosition - 1, caretPosition)`. Both offsets count UTF-16 units, so both branches assume that one visible character is one unit. That holds for ASCII letters, but not for supplementary code points, for combining marks or for joined emoji.

Take the text "a😀" with the caret at 3. The emoji occupies offsets 1 and 2 as a surrogate pair. The present code selects 2..3, which is only the low surrogate. When "é" replaces it, the text is "a", a lone high surrogate and "é", which is no longer well-formed UTF-16. Such text may display as a replacement glyph, and it may fail when it is encoded to a file.

A decomposed accent is less dramatic but just as wrong. In "cafe" followed by U+0301, with the caret at 5, the present code selects 4..5, which is the combining mark alone. Committing "è" then gives "cafeè" instead of "cafè". The user sees one character before the caret and asks for it to be replaced, so the right range is 3..5.

The editor branch has a second gap. It reads `caretModel.offset` and goes through `selectionModel`, and outside a per-caret action both refer to the primary caret. The editor probably types committed text at every caret. For "e", a line break and "e", with carets at 1 and 3 and the first one primary, only 0..1 is selected. Committing "é" then gives "é" on the first line but "eé" on the second.

I treat these as one problem, because both concern which text the replacement covers. In the editor branch I use `caretModel.runForEachCaret` and call `setSelection` on each caret that it passes in. In the example above this selects 0..1 and 2..3. A caret at offset 0 is still skipped, because it has nothing before it. The platform's per-caret action also takes care of merging carets whose selections come to overlap, so I do not handle that here.

To find where a character starts, the smallest step would be `Character.codePointBefore`. It repairs surrogate pairs, but it still cuts accents, skin tones, flags and joined emoji apart. A hand-written backward scan over marks and joiners would duplicate Unicode rules that change over time. The regex construct `\X` in the standard library already matches one extended grapheme cluster, which is the usual definition of a character as the user sees it.

`BreakIterator.getCharacterInstance` is the other candidate. As far as I know, older Java runtimes do not keep joined emoji sequences together there, while `\X` follows the cluster rules on the runtimes I care about. The pattern also needs no mutable iterator object that has to be reset for each text. I therefore keep one `Regex` in the object and use it for both kinds of source.

`\X` only matches forwards, so it needs a starting point that is itself a character boundary. Starting at offset 0 would be correct, but it would scan the whole document for one keystroke. Instead I walk back from the caret to the nearest ASCII character. Apart from a few rare prefix characters, a new character always begins at an ASCII one, and neither flag pairing nor emoji joining carries across it. The line break is ASCII too, so the walk never goes past the previous line break.

This choice also keeps common input exactly as it is. If the unit just before the caret is ASCII, the walk stops at once and `previousCharacterStart` returns `offset - 1` without running the pattern. For "cafe" with the caret at 4, both the present and the new code select 3..4. A caret directly after a line break still selects just that line break.

For "a😀" with the caret at 3, the walk passes offsets 2 and 1 and stops at 0, on "a". The pattern then matches "a" and the emoji in the range 0..3, and the last match begins at 1, so the selection is 1..3. For the decomposed "é", the walk stops at 3 on the "e". The only match covers "e" with its mark, so the selection is 3..5.

The two sources supply their text differently. The editor has `document.immutableCharSequence`, which can be read without copying. For a `JTextComponent` I fill a `Segment` from the document with everything up to the caret. `Segment` is a `CharSequence`, and the document can often lend its own array, so this usually avoids building a string of the whole prefix. It needs one more import from `javax.swing.text`. Since the helper only reads from the segment, sharing the array is safe.

Some behaviour stays as it is on purpose. The `guardToken()` condition in the editor branch keeps its place and its meaning. Sources other than the two known types are still ignored. The end of the selection is still the caret, so a caret placed inside a cluster selects only the part before it. The comments that promise a range from `caret - 1` become false, so I rewrite them.

Tests should pin the selected range for both source types. Useful cases are a plain letter, an emoji after a letter, a letter with a combining mark, a flag made of two regional indicators, a joined emoji sequence and a caret at 0. An emoji at the very start of the text matters too, because there the walk ends at offset 0 without meeting any ASCII. For the editor, one case with two carets should check that both get a selection, and another with a caret at 0 should check that only the other caret does.

@@ -41,6 +41,7 @@
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
 import javax.swing.text.JTextComponent
+import javax.swing.text.Segment
 import sun.awt.AWTAccessor
 
 internal object UnattendedHostEventHelper {
@@ -109,6 +110,17 @@
   private val hostService: LuxHostService get() = LuxHostService.getInstance()
 
   /**
+   * Matches one character as the user sees it, that is, one extended grapheme cluster. A surrogate
+   * pair, a letter with its combining marks, a flag and a joined emoji sequence each count as one.
+   */
+  private val characterPattern = Regex("\\X")
+
+  /**
+   * The first UTF-16 unit outside ASCII. Everything below it starts a character of its own.
+   */
+  private const val FIRST_NON_ASCII = '\u0080'
+
+  /**
    * Returns the dispatched event, or null when guardToken() gives a non-null value or conversion
    * yields nothing. refEvent is used only by mouse conversion.
    */
@@ -152,8 +164,9 @@
         (AWTAccessor.getComponentAccessor().getPeer(target) as LuxWindowPeer).updateCursorImmediately()
       }
     }
-    // When the flag is true, the character before the caret in the event's source is selected
-    // before the event is dispatched.
+    // When the flag is true, the whole character before the caret in the event's source is selected
+    // before the event is dispatched, so that the committed text replaces it. In an editor this
+    // happens at every caret.
     if (lxEvent is LxInputMethodEvent) {
       lxEvent.selectPreviousCharacter.takeIf { it }
         ?.apply { selectPreviousCharacter(event.source) }
@@ -163,19 +176,29 @@
   }
 
   /**
-   * Only two source types are handled, and anything else is ignored. Both select the range from
-   * caret - 1 to the caret, so a caret at 5 selects 4..5, and a caret at 0 selects nothing.
+   * Only two source types are handled, and anything else is ignored. Both select the character that
+   * ends at the caret, as the user sees it, which can be longer than one UTF-16 unit. A caret at 5
+   * after a plain letter selects 4..5, and after an emoji stored as a surrogate pair it selects
+   * 3..5. A caret at 0 selects nothing.
+   *
+   * An editor can have several carets, and each of them gets its own selection. A text component
+   * has only one caret.
    */
   private fun selectPreviousCharacter(editorComponent: Any?) {
     when (editorComponent) {
       is EditorComponentImpl -> {
         editorComponent.editor.apply {
-          val caretOffset = caretModel.offset
+          val text = document.immutableCharSequence
           // The editor branch proceeds only when guardToken() returns null; the JTextComponent
           // branch has no such check.
           if (guardToken() == null) {
-            if (caretOffset > 0) {
-              selectionModel.setSelection(caretOffset - 1, caretOffset)
+            // selectionModel would only reach the primary caret, so the selection is set on each
+            // caret directly.
+            caretModel.runForEachCaret { caret ->
+              val caretOffset = caret.offset
+              if (caretOffset > 0) {
+                caret.setSelection(previousCharacterStart(text, caretOffset), caretOffset)
+              }
             }
           }
         }
@@ -183,10 +206,45 @@
       is JTextComponent -> {
         val caretPosition = editorComponent.caret.dot
         if (caretPosition > 0) {
-          editorComponent.select(caretPosition - 1, caretPosition)
-        }
-      }
-    }
+          // A Segment can share the document's own array, so the text before the caret is usually
+          // not copied. It is only read here.
+          val textBeforeCaret = Segment()
+          editorComponent.document.getText(0, caretPosition, textBeforeCaret)
+          editorComponent.select(previousCharacterStart(textBeforeCaret, caretPosition), caretPosition)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the start of the character that ends at offset, which must be greater than 0. For
+   * "a" followed by a surrogate pair and offset 3, the result is 1.
+   */
+  private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+    val scanStart = findScanStart(text, offset)
+    // Either the unit before offset is ASCII or it is the first one in the text. In both cases it
+    // is the whole character.
+    if (scanStart == offset - 1) {
+      return scanStart
+    }
+
+    // The pattern only matches forwards, so the last match before offset is the wanted character.
+    // The scanned range is never empty, and the pattern matches any text, so a match always exists.
+    val lastCharacter = characterPattern.findAll(text.subSequence(scanStart, offset)).last()
+    return scanStart + lastCharacter.range.first
+  }
+
+  /**
+   * Walks back from offset to the nearest ASCII unit, or to 0 if there is none. Flag pairs and
+   * joined emoji never continue across an ASCII unit, so matching can safely start there. A line
+   * break is ASCII as well, which keeps the walk from going past the previous line break.
+   */
+  private fun findScanStart(text: CharSequence, offset: Int): Int {
+    var scanStart = offset - 1
+    while (scanStart > 0 && text[scanStart] >= FIRST_NON_ASCII) {
+      scanStart--
+    }
+    return scanStart
   }
 
   /**
